The reservation phone order page asks for its data once, when it opens. A patient who leaves it on "等待客服确定通话时间" and comes back later still reads the waiting text, even if the time has since been set or the call has taken place. Returning to the page should bring it up to date, with the usual loading state, for as long as the order can still change, and stop once its call history is showing. An order with status "4" whose call records have not arrived should show its reservation time, not an empty history section.

The page describes something that moves while the patient waits. An order with status "0" or "1" shows "等待客服确定通话时间", any other open status shows the reservation time, and status "4" swaps the time section for the call history. Yet the only things that lead to loadData are the creation of the screen and the retry tap on the empty layout. Once an answer is bound, nothing asks again.

The waiting text is where this hurts most. It tells the patient that somebody else is about to act, which is an invitation to leave the app and check back later. When they do, Android usually restarts the same activity instead of creating a new one, so the old text is still there. The only remedy is to close the page and open it again, and nothing on the page suggests that.

I want the refresh to hang on onRestart. It runs only when a stopped activity comes back, which is exactly the moment in question. onResume would also run right after creation and after anything that merely covers the page for a moment, so it would need extra state to avoid needless requests. A timer that polls while the status is "0" or "1" is the other candidate, but loadData passes 2 to the empty layout before every request, and a loading state appearing by itself under someone who is reading would be worse than the problem.

Refreshing on every return regardless of state is too much, though. Once the call history is on screen I treat the order as settled, and another request would only flash the loading state. So I keep one boolean, refreshOnReturn, which bindDetail sets from what it has just decided to show. It is true while the reservation time is on screen and false once the history is.

The same boolean handles overlapping requests. loadData sets it to false before subscribing, and only a bound answer can raise it again. If the patient leaves and returns while a request is still running, onRestart does nothing, so two answers cannot race to bind the page. This does rest on addSubscription holding the subscription until the activity is destroyed and not merely stopped. That is probably so, but it has to be checked in the base class, because a subscription dropped on stop would leave the flag down with no answer coming.

A failed request also leaves the flag down. The observer passes 5 to the empty layout on error, and the retry tap calls loadData again, so the patient still has a way forward and returning to the page does not start requests behind the error state. The cost is that a failed refresh probably covers detail that was readable a moment before. I accept that, because showing an old status as though it were current is the very fault I am addressing, and retry is one tap away.

Refreshing makes a second weakness matter more. Today hasHistory depends on the status alone, while the adapter is filled only when getPhonerecords has entries. An order at "4" with a null or empty record list therefore hides the time section and shows the history section with no rows under it. Someone returning shortly after a call could well land in that gap if the records reach the server later than the status does.

So the choice between the two sections should need both facts, status "4" and at least one record. Until both hold, the reservation time stays up, which is at least true and useful. I considered keeping the history section and writing a placeholder such as "no records yet" into it, but that hides the one piece of information the answer does carry. Tying refreshOnReturn to the same condition also means that such an order keeps refreshing on return until its records appear.

Take an order that first answers with status "1". Under the present code the time content reads "等待客服确定通话时间" in color_F5A623. The patient leaves, the status becomes "2" with a reservationtime of "2018-05-03 10:00", and on return the text and colour are unchanged. With the new behaviour the first answer leaves refreshOnReturn true, the return triggers loadData, and the second answer puts "2018-05-03 10:00" on screen in gray_3. The flag is true again after that, so the next return asks once more.

Now take status "4" with a null record list and the same reservation time. At present timeLayout becomes GONE and historyLayout becomes VISIBLE over an adapter that nothing has filled. Afterwards showHistory is false, the time section shows "2018-05-03 10:00", and the history section stays hidden. When a later answer carries two records, showHistory becomes true, the sections swap, the adapter receives both rows, and returning to the page sends no further request.

bindDetail is currently written as one pass that sets all the visibilities first and fills the content further down, testing the attachment list once for each purpose. That was tolerable for a page bound a single time. For a page bound repeatedly I would like each section's visibility and content to be settled together, so I split the reservation time, patient information, description and pictures into methods of their own. The patient name, age and sex handling simply moves under its own method with the same statements.

Repeated binding also raises the question of leftovers. If a refresh comes back without attachments, the picture adapter keeps its earlier names, but the section is hidden, so nobody sees them, and the same holds for records whenever the history section is hidden. Emptying the adapters would add work with no visible effect. The text fields are written whenever their section is shown, including the colour of the time content, so an amber waiting text cannot linger behind a confirmed time. Calling replaceData on the picture adapter a second time should make the grid draw again, which is worth a quick check on a device.

The status test for the waiting text stays as it is, substring check included, because changing which statuses count as waiting is a separate question. Callers are unaffected. The home screen and the consultation history open the page through start, and the phone advisory list uses startForResult with its own request code, all passing just an order id. One side effect to expect is that coming back from another activity opened on top, probably including a picture viewer, also counts as a return and refreshes an order that is still open.

Tests should pin down the section choice and the refresh rule together. Binding status "4" with records must show the history and send nothing on restart; status "4" with a null list and with an empty list must both show the reservation time and request again. Status "1" followed by a restart must request exactly once, and a second restart before the answer arrives must not add another. A restart after a failed request should send nothing, while the retry tap still does. Last, an answer with attachments followed by one without should leave the picture section hidden.

@@ -2,8 +2,9 @@
  * Shows one reservation phone order, looked up by the order id carried in the launching intent.
  * onCreate reads the id, builds the bar, finds the views and sets up the history list and picture
  * grid. loadData then requests the detail through ServiceApi, and ReservationDetailObserver passes
- * the answer to bindDetail, which chooses which sections are visible and fills them. initView must
- * finish before loadData, because both write to views that initView looks up.
+ * the answer to bindDetail, which chooses which sections are visible and fills them. onRestart
+ * requests the detail again until the call history is on screen, so the page keeps up with the
+ * order. initView must finish before loadData, because both write to views that initView looks up.
  */
 package com.peldenia.chcmu.pages.phone_advisory;
 
@@ -71,6 +72,12 @@
     ImageGridAdapter pictureAdapter;
 
     private String orderid;
+    /**
+     * True while the order on screen can still change, so that coming back to this screen requests
+     * it again. False while a request is running, after a failed one, and once the call history is
+     * shown.
+     */
+    private boolean refreshOnReturn;
 
     public static void start(Context context, String orderid) {
         Intent intent = new Intent(context, ReservationCallDetailActivity.class);
@@ -101,6 +108,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run after onCreate, so the first request is never doubled. After a
+        // failed request the empty layout offers the retry, and nothing is requested here.
+        if (refreshOnReturn) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Sets RESULT_OK whatever happened; the list screen does not check the result code.
         setResult(Activity.RESULT_OK);
@@ -180,6 +197,8 @@
     }
 
     final void loadData() {
+        // Only bindDetail raises this again, so a return during a request does not start another.
+        refreshOnReturn = false;
         // Passes 2 to the empty layout before each request; the observer later passes 4 on
         // completion or 5 on error.
         mEmptyLayout.setType(2);
@@ -187,15 +206,25 @@
     }
 
     final void bindDetail(ReservePhoneOrderDetail detail) {
-        // Order status "4" shows the call history instead of the reservation time
-        boolean hasHistory = "4".equals(detail.getOrderstatus());
-        timeLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
-        historyLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
-        patientInfoLayout.setVisibility(View.VISIBLE);
-        // The description block appears only for non-empty text, and the picture block only for a
-        // non-null, non-empty attachment list.
-        descriptionLayout.setVisibility(TextUtils.isEmpty(detail.getConditiondesc()) ? View.GONE : View.VISIBLE);
-        picturesLayout.setVisibility(detail.getAttaches() == null || detail.getAttaches().size() <= 0 ? View.GONE : View.VISIBLE);
+        // Order status "4" shows the call history instead of the reservation time, but only when
+        // the response has call records; without them the reservation time stays on screen.
+        boolean hasRecords = detail.getPhonerecords() != null && detail.getPhonerecords().size() > 0;
+        boolean showHistory = "4".equals(detail.getOrderstatus()) && hasRecords;
+        // The call history is the last thing an order gets, so it needs no further refresh.
+        refreshOnReturn = !showHistory;
+        timeLayout.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+        historyLayout.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        if (showHistory) {
+            historyAdapter.replaceData(detail.getPhonerecords());
+        } else {
+            bindReservationTime(detail);
+        }
+        bindPatientInfo(detail);
+        bindDescription(detail);
+        bindPictures(detail);
+    }
+
+    private void bindReservationTime(ReservePhoneOrderDetail detail) {
         // contains tests for a substring, so statuses "0", "1" and "01" all show the waiting text
         // in F5A623. Any other status shows reservationtime in gray_3.
         if ("01".contains(detail.getOrderstatus())) {
@@ -205,11 +234,10 @@
             timeContent.setText(detail.getReservationtime());
             timeContent.setTextColor(getResources().getColor(R.color.gray_3));
         }
-        // Records and pictures are replaced only when the response has some, so a reload that
-        // returns none keeps the rows from an earlier load.
-        if (detail.getPhonerecords() != null && detail.getPhonerecords().size() > 0) {
-            historyAdapter.replaceData(detail.getPhonerecords());
-        }
+    }
+
+    private void bindPatientInfo(ReservePhoneOrderDetail detail) {
+        patientInfoLayout.setVisibility(View.VISIBLE);
         patientName.setText(detail.getPatientname());
         // Age is shown with the 岁 suffix, e.g. 35 becomes "35岁".
         patientGenderAge.setText(String.format("%s岁", detail.getPatientage()));
@@ -222,14 +250,27 @@
             patientGenderAge.setBackgroundResource(R.drawable.gril_box_image);
             patientGenderAge.setTextColor(getResources().getColor( R.color.red_s));
         }
+    }
+
+    private void bindDescription(ReservePhoneOrderDetail detail) {
+        // The description block appears only for non-empty text.
+        descriptionLayout.setVisibility(TextUtils.isEmpty(detail.getConditiondesc()) ? View.GONE : View.VISIBLE);
         descriptionContent.setText(detail.getConditiondesc());
-        if (detail.getAttaches() != null && detail.getAttaches().size() > 0) {
-            // Only each attachment's attachname goes to the grid, in response order.
-            ArrayList<String> attaches = new ArrayList<>();
-            for (ReservePhoneOrderDetail.AttachesBean attachesBean : detail.getAttaches()) {
-                attaches.add(attachesBean.getAttachname());
-            }
-            pictureAdapter.replaceData(attaches);
-        }
+    }
+
+    private void bindPictures(ReservePhoneOrderDetail detail) {
+        // The picture block appears only for a non-null, non-empty attachment list. Pictures from
+        // an earlier load may stay in the adapter, but they are hidden together with the block.
+        if (detail.getAttaches() == null || detail.getAttaches().size() <= 0) {
+            picturesLayout.setVisibility(View.GONE);
+            return;
+        }
+        picturesLayout.setVisibility(View.VISIBLE);
+        // Only each attachment's attachname goes to the grid, in response order.
+        ArrayList<String> attaches = new ArrayList<>();
+        for (ReservePhoneOrderDetail.AttachesBean attachesBean : detail.getAttaches()) {
+            attaches.add(attachesBean.getAttachname());
+        }
+        pictureAdapter.replaceData(attaches);
     }
 }
